Two different subscribers added without a key can interfere with each other in SubscriberRegistry. When their identity hash codes are equal, the second silently takes the first one's place, and removing the first by object drops the second and returns it. Identity hash codes are not guaranteed to be unique, so a listener can stop receiving events with no sign of why. Every distinct object added without a key should stay registered until it is itself removed, and removal by object should only ever remove that object. Keys and results should stay as they are when hash codes do not clash.

A subscriber added without a key currently goes through subscribe(obj), which uses System.identityHashCode(obj).toString() as the key and passes it to the keyed subscribe. That method assigns subscribers[key], so whatever was stored under the same string is replaced. For a key the caller chose, this is the documented behaviour. For a key the registry made up, it is only correct if two live objects never share an identity hash code, and the platform gives no such guarantee.

The removal side has the same flaw. unsubscribe(obj) removes whatever entry is stored under the hash string and returns its value, without checking that the value is the object it was given. Suppose A and B are different objects and both have the identity hash code 1234567. After subscribe(A) and subscribe(B), the map holds one entry, "1234567" with B, and A is gone. A later unsubscribe(A) then removes B and returns B, so neither object is registered any more although nobody asked to remove B.

Such a clash is rare, but it is silent, and whoever investigates a listener that has gone quiet finds nothing to go on. CachedChannelDataSource adds and removes listeners by object, so this path is in real use. It also does not take two keyless subscribers: a caller's own key that happens to equal the decimal hash of a later keyless object is overwritten in the same way.

My first thought is a separate IdentityHashMap from subscriber to key. It compares by reference, which is what I need, but it has to be kept in step with every insertion, removal and clear. It also misses one case. clearAllSubscription returns the keys in its triples, and a caller can probably feed those back through the keyed subscribe. An entry restored that way under its hash string is found by unsubscribe(obj) today, whereas a side map filled only by subscribe(obj) would not know about it. I therefore keep the single map and let the entry itself, meaning its key and its stored reference, decide the match.

The plain hash string stays the key whenever it is free. If another object holds it, the new subscriber gets the hash followed by "#" and the lowest free number, starting at 1. With the same A and B, the map then holds "1234567" with A and "1234567#1" with B. unsubscribe(A) returns A and leaves B registered, and unsubscribe(B) finds the numbered entry. A decimal hash never contains "#", so the prefix "1234567#" cannot match a key generated from the hash 12345678.

Looking up an object's generated key needs some care, because the keys can have gaps. Once A is removed, B still sits under "1234567#1" while "1234567" is free. A search that starts at the plain key and stops at the first missing one would miss B, and a second subscribe(B) would register it twice. So findGeneratedKey tries the plain key first and then walks all the entries, comparing by reference and by prefix. subscribe(obj) asks it before choosing a free key, so adding the same object again still lands on its existing entry. The walk is linear and also runs for every new keyless subscriber, which I accept because a listener registry is probably small.

Choosing a key and inserting under it have to happen under one lock. Otherwise two threads could both see the same key as free, and one would again overwrite the other. subscribe(obj) therefore takes the lock on subscribers and calls the keyed subscribe inside it, which is safe because synchronized is reentrant on the JVM. I still call it with only the key and the object, so the default for sticky keeps applying instead of being repeated here.

Some behaviour stays put on purpose. An object stored only under an unrelated key of the caller's, such as "list", is still not removed by unsubscribe(obj), which returns null as it does now. An explicit subscribe with a key already in use still replaces that entry, even if the key was generated, because a restored entry arrives by exactly that route. What a caller can notice is limited to clashes: a numbered key can appear in the triples from clearAllSubscription, and unsubscribe(obj) returns null where it used to return some other object.

Forcing two equal identity hash codes in a test is awkward, but the clash can be staged with an explicit key. A test can store a second object under System.identityHashCode(a).toString(), then call subscribe(a) and check that both are reached. unsubscribe(a) should return a and leave the other registered. Further cases should remove the holder of the plain key first and then subscribe a again, expecting a single entry, and restore the cleared triples into a new registry before removing a by object.

@@ -1,8 +1,10 @@
 /*
  * Keeps subscribers, each with a sticky flag, in an insertion-ordered map guarded by synchronizing
  * on that map. A subscriber added without a key is stored under its identity hash code as a
- * string, so unsubscribe(obj) looks it up the same way. forEachSubscriber copies the values under
- * the lock and runs the block outside it, either directly or through EventBus2.post.
+ * string, with a number appended if another subscriber already holds that key. unsubscribe(obj)
+ * finds such an entry by key and by reference, so it never removes a different object.
+ * forEachSubscriber copies the values under the lock and runs the block outside it, either
+ * directly or through EventBus2.post.
  * clearAllSubscription removes every entry, or only the non-sticky ones, and returns the removed
  * entries as key, subscriber, sticky triples.
  */
@@ -10,6 +12,10 @@
 
 import com.sendbird.android.internal.Publisher
 import app.events.EventBus2
+
+// Stands between the identity hash code and the number in a generated key. A decimal hash code
+// never contains it, so the keys of one hash code cannot be mistaken for those of another.
+private const val KEY_NUMBER_SEPARATOR = "#"
 
 public class SubscriberRegistry<T : Any>(private val mainThreadDelivery: Boolean) : Publisher<T> {
     private val subscribers = LinkedHashMap<String, AppUpdateContext<T>>()
@@ -35,7 +41,9 @@
     override fun subscribe(key: String, obj: T, sticky: Boolean) {
         synchronized(subscribers) {
             // Reusing a key replaces the subscriber and its sticky flag but keeps the entry's
-            // original position.
+            // original position. This also holds for a generated key, so an entry returned by
+            // clearAllSubscription can be added again under its key and is still found by
+            // unsubscribe(obj).
             subscribers[key] = AppUpdateContext(obj, sticky)
         }
     }
@@ -48,12 +56,18 @@
 
     override fun unsubscribe(obj: T): T? {
         synchronized(subscribers) {
-            return subscribers.remove(System.identityHashCode(obj).toString())?.value
+            val key = findGeneratedKey(obj) ?: return null
+            return subscribers.remove(key)?.value
         }
     }
 
     override fun subscribe(obj: T) {
-        subscribe(System.identityHashCode(obj).toString(), obj)
+        // Choosing the key and inserting under it share one lock, so two subscribers with the same
+        // identity hash code cannot both take the same free key.
+        synchronized(subscribers) {
+            val key = findGeneratedKey(obj) ?: nextFreeGeneratedKey(obj)
+            subscribe(key, obj)
+        }
     }
 
     override fun clearAllSubscription(clearSticky: Boolean): List<Triple<String, T, Boolean>> {
@@ -80,4 +94,33 @@
         }
         return list.map { Triple(it.first, it.second.value, it.second.sticky) }
     }
+
+    /** Returns the generated key that holds this very object, or null. Call with the lock held. */
+    private fun findGeneratedKey(obj: T): String? {
+        val plainKey = System.identityHashCode(obj).toString()
+        if (subscribers[plainKey]?.value === obj) {
+            return plainKey
+        }
+        // Subscribers with the same hash code may have been removed in any order, so a numbered
+        // key can exist while the plain key or a lower number is free.
+        val prefix = plainKey + KEY_NUMBER_SEPARATOR
+        for ((key, context) in subscribers) {
+            if (context.value === obj && key.startsWith(prefix)) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /** Returns an unused key for a subscriber added without one. Call with the lock held. */
+    private fun nextFreeGeneratedKey(obj: T): String {
+        val plainKey = System.identityHashCode(obj).toString()
+        var key = plainKey
+        var number = 1
+        while (subscribers.containsKey(key)) {
+            key = plainKey + KEY_NUMBER_SEPARATOR + number
+            number++
+        }
+        return key
+    }
 }
